Once a per-key cache time is stored it stays forever. There is no way to make a key follow the global cache time again, or to drop every per-key time at once, for example on logout or when cache settings are reset. The stored times also pile up for every key a request ever used. Callers need to forget one key's time or all of them, and to tell whether a key has its own time.

Today the per-key times live in keyTimes, a ConcurrentHashMap that only ever receives put calls through setCacheTime(String, long). getCacheTime(String) returns the stored value when there is one and falls back to cacheTime otherwise. Nothing ever removes an entry, so the class header's promise that a per-key time "once stored, overrides the global time" is literally permanent. The request layer sets per-key times both from the transformer path and from a header interceptor that parses a time out of a request header. So a single request that asks for a special time pins that key for the rest of the process, and the map keeps growing with every distinct key.

The need is small and belongs to this class: a way to forget one key, a way to forget all keys, and a way to ask whether a key has its own time. The last one matters because a stored value can legitimately be -1, which is also the default global time. From getCacheTime(String) alone a caller cannot tell "this key was explicitly set to no expiry" from "this key just follows the global time". One option would be to treat a negative or sentinel value passed to setCacheTime(key, time) as "remove". That would change what existing callers get, because -1 is already a meaningful stored value, so I keep setCacheTime untouched and add separate methods instead.

Edge cases follow the existing style. A null key is ignored by removal, exactly as setCacheTime ignores it, because ConcurrentHashMap rejects null keys. Removal would otherwise throw. The query returns false for null, which is consistent with getCacheTime(String) giving the global time for a null key. Clearing needs no locking because the map is concurrent, like the other per-key accessors, and none of this touches rxCache, since the time is passed per transformer and is not part of the built RxCache. The class header comment has to change, since per-key times no longer override forever.

For example, with the global time at -1 and "a" stored as 60, getCacheTime("a") gives 60 today and keeps giving 60 for the life of the process. With the new methods, after removeCacheTime("a") it gives -1, and hasCacheTime("a") turns from true to false. Another case is storing "b" as -1 explicitly. getCacheTime("b") gives -1 both before and after storing, but hasCacheTime("b") is true after the store, and clearCacheTimes() makes it false again while getCacheTime("b") stays -1.

A test should pin down that removal restores the fallback to the current global time, not to a snapshot of it. It should check that a null key is accepted silently by both removal and the query. It should also check that clearing empties every key while the global cacheTime is unaffected. Existing callers keep compiling and behave exactly as now, because no existing method changes.

@@ -3,7 +3,8 @@
  * hands out is also built lazily from the directory, disk converter and version. Setting any of
  * those three drops the built instance, so the next getRxCache call builds a new one. The expiry
  * time is not part of RxCache, because callers pass it with each transformer. A per-key time, once
- * stored, overrides the global time for that key.
+ * stored, overrides the global time for that key until it is removed, alone or together with all
+ * other per-key times.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Forgets the time stored for this key, so it falls back to the global time again.
+     */
+    public void removeCacheTime(String key) {
+        // A null key is ignored, as in setCacheTime, because ConcurrentHashMap rejects null keys.
+        if (key != null) {
+            keyTimes.remove(key);
+        }
+    }
+
+    /**
+     * Whether a time is stored for this key, as opposed to the key falling back to the global time.
+     */
+    public boolean hasCacheTime(String key) {
+        return key != null && keyTimes.containsKey(key);
+    }
+
+    /**
+     * Forgets every per-key time, so all keys fall back to the global time.
+     */
+    public void clearCacheTimes() {
+        keyTimes.clear();
+    }
+
     public long getCacheMaxSize() {
         return cacheMaxSize;
     }
